Today the SMS code button locks itself for the full 60-second countdown even when no code was sent. If the token request fails on the network, the screen says nothing and the button stays locked. If the server rejects the token request or the send request with a non-success code, its message is shown, but the countdown still runs. A network error on the send request behaves the same way. The user has to wait a minute to try again for a code that never arrived. Whenever the code was not actually sent, the button should become available again at once. A network failure should also be reported.

When the code button is pressed, onClick starts the TimeCount countdown before GetSendMessageToken runs. The countdown is 60000 ms with 1000 ms ticks. Each onTick sets the button unclickable and shows "重发" with the remaining seconds. Only onFinish gives back "重新获取" and clickability. The lockout is therefore the default outcome of pressing the button. Only one path undoes it early: the catch block around the AES decryption, which calls time.cancel() and then time.onFinish() by hand.

Every other failure leaves the lockout running. In GetSendMessageToken, onError only dismisses the loading dialog, so a network failure is silent and locked. A non-success code shows the server's msg and, as the inline comment says, the countdown keeps running. In getVerificationCode, onError shows "获取验证码失败" but never touches the timer. onNext shows msg for every code, and its comment states plainly that the countdown continues either way. In all four cases nothing was sent, yet the user is told to wait.

I want a single way to end the lockout early. The cancel-then-onFinish pair already in the catch block is the right mechanics. Cancelling stops further ticks, and a cancelled CountDownTimer never calls onFinish, so the explicit call is what restores the label. I put that pair into a small private method next to TimeCount. The decryption catch, both onError handlers and both non-success branches then call it. The helper also carries the explanation that currently sits in the catch block's comment.

Another option would be to delay time.start() until the send call reports success. That would leave the button clickable during the two chained requests, which invites double taps and duplicate tokens. The onClick comment says the lock covers those calls, so I keep the early start and only release it on failure.

To detect success in getVerificationCode I reuse the rule GetSendMessageToken and phoneLogin already apply: code "1" or "1.0". I write the comparison as "1".equals(code) so that a reply missing code resets the button instead of throwing. The msg toast still shows for every code, as it does now, so no server text is lost. For the token request's network error I add the same "获取验证码失败" toast the send path already uses. That way the user learns why the button came back. Apart from that toast, no text changes.

Two examples. Suppose the token call fails with no network. Today the dialog closes, nothing is shown, and the button reads "重发59", "重发58" and so on until 0. With the change, the dialog closes, "获取验证码失败" appears, and the button reads "重新获取" and is clickable. Next, suppose the token succeeds but SendUserPhoneCode answers with code "0" and a msg. Today the msg toasts and the lockout runs the full minute. Afterwards the msg still toasts, but the button is free immediately. A send answering "1" behaves exactly as before: toast plus full countdown.

Edge cases. time is created in initView, before any click can start a request, so the helper can rely on it being set. A late callback after onDestroy only repeats a cancel on a timer that onDestroy already cancelled, and sets text on views the fragment no longer shows. That is the same thing the existing catch path could already do. Calling onFinish when the timer never ticked is harmless, since it only sets the retry label and clickability. The comments that say the countdown keeps running on failure become false. The one on the token success check, the one in the send onNext, and the TimeCount doc that names the decryption path as the only direct caller of onFinish all need rewording.

A test should pin down several cases. A token network error, a token non-success code, a decryption exception, a send network error and a send non-success code should each leave the button clickable with "重新获取". A send reply of "1" or "1.0" should keep the lockout running. The msg toast should still appear for every send reply.

@@ -350,6 +350,9 @@
                     @Override
                     public void onError(Throwable e) {
                         ProgressDialogUtils.dismissLoadingProgress();
+                        // No code can be sent without the token, so the lockout is released.
+                        ToastUtil.showToast("获取验证码失败");
+                        resetCountdown();
                     }
 
                     @SuppressLint("NewApi")
@@ -361,7 +364,7 @@
                         JSONObject jsonObject = (JSONObject) JSON.parse(json.toString());
                         String code = jsonObject.getString("code");
                         // Success is accepted as either "1" or "1.0". For any other code the
-                        // server's msg is shown and the countdown keeps running.
+                        // server's msg is shown and the countdown is reset so the user can retry.
                         if (code.equals("1") || code.equals("1.0")) {
                             JSONObject data = jsonObject.getJSONObject("data");
                             String secretTokens = data.getString("secretToken");
@@ -377,15 +380,12 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 ToastUtil.showToast("获取验证码失败");
-                                // cancel stops further ticks. A cancelled CountDownTimer does not
-                                // call onFinish itself, so the explicit call restores the retry
-                                // label and clickability at once.
-                                time.cancel();
-                                time.onFinish();
+                                resetCountdown();
                             }
 
                         } else {
                             ToastUtil.showToast(jsonObject.getString("msg"));
+                            resetCountdown();
                         }
                     }
                 });
@@ -433,15 +433,21 @@
                     @Override
                     public void onError(Throwable e) {
                         ToastUtil.showToast("获取验证码失败");
+                        resetCountdown();
                     }
 
                     @Override
                     public void onNext(JSONObject json) {
                         ProgressDialogUtils.dismissLoadingProgress();
                         JSONObject jsonObject = (JSONObject) JSON.parse(json.toString());
-                        // Whatever code comes back, only the server's msg is shown, and the
-                        // countdown continues either way.
+                        // The server's msg is always shown. Only a success code ("1" or "1.0")
+                        // keeps the countdown running; any other code means no SMS went out, so
+                        // the button is unlocked at once.
                         ToastUtil.showToast(jsonObject.getString("msg"));
+                        String code = jsonObject.getString("code");
+                        if (!"1".equals(code) && !"1.0".equals(code)) {
+                            resetCountdown();
+                        }
                     }
                 });
     }
@@ -561,9 +567,19 @@
     }
 
     /**
+     * Ends the resend lockout early on any path where no code was sent. cancel stops further
+     * ticks; a cancelled CountDownTimer does not call onFinish itself, so the explicit call
+     * restores the retry label and clickability at once.
+     */
+    private void resetCountdown() {
+        time.cancel();
+        time.onFinish();
+    }
+
+    /**
      * Locks the code button for the countdown: each tick disables clicks and shows the remaining
      * whole seconds, and finishing re-enables it with a retry label. onFinish is also called
-     * directly from the decryption failure path in GetSendMessageToken.
+     * directly from resetCountdown when a code request fails.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
